Running a call synchronously still throws when the connection fails, although the asynchronous path delivers the same failure inside the Result. Callers therefore need two error-handling styles. Blocking execution should report I/O failures as a failed Result, with the same exception types as enqueue.

The two ways of running a call disagree about transport failures. In enqueue, onFailure turns the throwable into a NetworkApiException subtype and hands it over in Result.failure. In execute, the return value of delegate.execute() goes straight to checkResponseForResult with nothing around it, so an IOException from the delegate leaves the method as a raw throw. The signature promises a Response holding a Result, so a caller who only inspects the Result misses a lost connection entirely.

The mapping already exists inside onFailure, so I move it into a private function that both paths call. Copying the when into execute would be shorter to write, but the two could drift apart, and the choice of treating an unresolved host as TimeoutException is just the kind of detail that would. What enqueue delivers stays the same, because the branches and their order do not change. The header comment credits the mapping to enqueue alone, so it needs correcting too.

I catch only IOException, and only around delegate.execute(). Catching every Exception would also hide misuse: Retrofit raises IllegalStateException when the same call is executed twice, and that should stay loud. The cost is a remaining difference: a RuntimeException, for instance from a converter, still escapes execute, while any throwable reaching onFailure is wrapped. Code that wraps execute in its own catch for IOException will no longer see one and has to look at the Result; whether such code exists still has to be checked. ResultCallAdapter builds the object from the call alone, and that needs nothing new.

Take a delegate that throws SocketTimeoutException. Today execute throws it on to the caller; afterwards it returns a successful Response whose Result is a failure holding TimeoutException. A plain IOException, such as one from a cancelled call, escapes today and becomes UnknownNetworkApiException afterwards. Tests should pin both, plus UnknownHostException giving TimeoutException, and an IllegalStateException from the delegate still being thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit Call so each completed request reaches the caller as a Kotlin Result, with
  * failures held inside it rather than thrown or left as HTTP errors. enqueue and execute both
- * route the raw Response through checkResponseForResult. In enqueue, transport failures are mapped
+ * route the raw Response through checkResponseForResult. In both, transport failures are mapped
  * to NetworkApiException subtypes, and the outer callback only ever receives onResponse with a
  * successful Response. State, cancelling, the request and the timeout come from the delegate.
  */
@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -30,13 +31,7 @@
         }
 
         override fun onFailure(call: Call<R>, throwable: Throwable) {
-            // Socket timeouts and unresolved hosts both map to TimeoutException, and every other
-            // throwable is wrapped in UnknownNetworkApiException.
-            val e = when (throwable) {
-                is SocketTimeoutException -> TimeoutException(throwable)
-                is UnknownHostException -> TimeoutException(throwable)
-                else -> UnknownNetworkApiException(throwable)
-            }
+            val e = toNetworkApiException(throwable)
 
             callback.onResponse(this@ResultCall, Response.success(Result.failure(e)))
         }
@@ -63,8 +58,20 @@
      */
     override fun clone(): Call<Result<R>> = ResultCall(delegate.clone())
 
+    // Socket timeouts and unresolved hosts both map to TimeoutException, and every other
+    // throwable is wrapped in UnknownNetworkApiException.
+    private fun toNetworkApiException(throwable: Throwable): NetworkApiException = when (throwable) {
+        is SocketTimeoutException -> TimeoutException(throwable)
+        is UnknownHostException -> TimeoutException(throwable)
+        else -> UnknownNetworkApiException(throwable)
+    }
+
     override fun execute(): Response<Result<R>> {
-        val response = delegate.execute()
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            return Response.success(Result.failure(toNetworkApiException(e)))
+        }
         val result = checkResponseForResult(response)
         return Response.success(result)
     }
